Opening the tag editor from tag management means passing three bare strings in the right order: an intent action, a tag id and an analytics screen name. Nothing ties the action to its matching screen name, and a swapped argument still compiles. Callers should be able to ask simply for a new tag or for editing a given tag and get the right combination. Existing callers must keep working.

The constructor takes action, tagId and analyticsScreenName, all of type String, and assigns them to the fields. The only check in front of those assignments is the null check on tagId. Any mix of action, id and screen name is therefore accepted, including ones that make no sense together. I know of two combinations in use: the insert action with an empty id and "NewTag", and the edit action with a tag's id and "EditTag". Each caller spells its own trio out by hand, so the knowledge of which strings belong together lives outside the class that carries them.

A concrete slip shows the cost. new ActionManageTagsToTagEdit("42", "android.intent.action.EDIT", "EditTag") compiles and passes the null check, and it stores "42" as the action and the intent action as the tag id. Likewise, an edit action paired with "NewTag" is stored without complaint, and the screen would probably be counted under the wrong name in analytics. With a dedicated way to say "edit tag 42", the only input is the id, and the result always holds android.intent.action.EDIT, "42" and "EditTag". The new-tag case takes no input at all, so there is nothing to get wrong.

I choose two named static factories, newTag and editTag, over the alternatives. Validating the action inside the constructor would start rejecting values it accepts today, which is a behaviour change nobody needs. An enum for the mode would change the type of a public field or add a second representation of the same fact. Public constants for the strings would cure typos but not wrong pairings or wrong order. Factories on the class itself fix the pairing and leave the constructor public and untouched, so both present call sites compile and get exactly what they get now. Moving them over can happen separately.

For the actions I use Intent.ACTION_INSERT and Intent.ACTION_EDIT from the platform. Their values are the same strings the callers write out, so directions built either way carry identical field values. The screen names stay literal, "NewTag" and "EditTag", because analytics data may depend on them. The new-tag factory passes an empty id because the constructor refuses null and because that is what the existing caller sends. The edit factory hands its id straight to the constructor, so a null id still fails on the same check, with the same parameter name. I leave an empty id in the edit case alone: the constructor accepts it today, and whether the editor copes with it has to be checked there.

A test should pin the three fields of each factory result against the literal strings rather than the Intent constants, so that a change of pairing or spelling is caught. It should also confirm that editTag("42") carries "42" as the tag id and not as the action, and that a null id is still refused.

@@ -7,6 +7,7 @@
  */
 package app.tags;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -27,6 +28,26 @@
         this.action = action;
         this.tagId = tagId;
         this.analyticsScreenName = analyticsScreenName;
+    }
+
+    /**
+     * Directions that open the editor on a tag that does not exist yet.
+     *
+     * @return directions with the insert action, an empty tag id and the "NewTag" screen name
+     */
+    public static ActionManageTagsToTagEdit newTag() {
+        // There is no id before the tag is saved, and the constructor does not accept null.
+        return new ActionManageTagsToTagEdit(Intent.ACTION_INSERT, "", "NewTag");
+    }
+
+    /**
+     * Directions that open the editor on an existing tag.
+     *
+     * @param tagId id of the tag to edit, must not be null
+     * @return directions with the edit action, the given tag id and the "EditTag" screen name
+     */
+    public static ActionManageTagsToTagEdit editTag(String tagId) {
+        return new ActionManageTagsToTagEdit(Intent.ACTION_EDIT, tagId, "EditTag");
     }
 
     @Override
